Code that handles note changes often has to know whether an action is one of the three page thumbnail kinds: plain, mini or micro. Today the only way is to compare against the three constants one by one, and each place that does so must stay in step whenever a kind is added. When a page thumbnail id travels as a plain int, byId also accepts any other valid id, so a wrong id quietly becomes the wrong action. The actions should be able to say for themselves whether they are a page thumbnail change. An id should be convertible back in a way that accepts only those three kinds.

The ACTION enum pairs each kind of note change with an int id and a descriptive name. byId and byName look a constant up by either value and return null when nothing matches. The file header says that NoteDataObserver treats three kinds specially: the page thumbnail, page mini thumbnail and page micro thumbnail changes. For those it passes the id around as a plain int and turns it back with byId. Nothing in the enum records which constants form that group, so the knowledge lives only in that comment and in whatever comparisons callers write themselves.

That has two consequences. First, any caller that wants to treat "a page thumbnail changed" as one case has to list MODIFY_PAGE_THUMBNAIL, MODIFY_PAGE_MINI_THUMBNAIL and MODIFY_PAGE_MICRO_THUMBNAIL by hand, and every such list must be kept in step. Second, the int round trip is looser than it needs to be. byId(3) gives MODIFY_BOOK and byId(7) gives MODIFY_BOOKMARKS_THUMBNAIL. So if a wrong but valid id reaches the place that expects a page thumbnail id, it turns into a perfectly good constant of the wrong kind rather than into the no-match result.

I want each constant to carry a flag that says whether it belongs to the page thumbnail group. The enum gets a second private constructor taking that flag, and the existing two-argument constructor delegates to it with false. Only the three page thumbnail constants pass true, so the other five declarations stay as they are. ACTION gains isPageThumbnail(). Next to byId, a byPageThumbnailId(int) looks the id up through byId and returns the constant only when its flag is set, otherwise null. That keeps the same null convention callers already handle from byId. On the wrapper, ObserverAction.isPageThumbnail() answers for the wrapped action. Because mAction is public and can be null after the no-argument constructor, that method returns false when no action is set instead of throwing.

I considered two alternatives the code itself suggests. One is testing the id range 4 to 6. The enum javadoc only promises that ids are unique and at least 1, not that a group stays contiguous, so the next page-related kind might well get id 9. The other is a static set of the three constants kept somewhere in the class. The flag keeps the fact on the constant declaration itself, where someone adding a kind will see it. The flag also stays distinct from MODIFY_BOOKMARKS_THUMBNAIL. That kind is a thumbnail too, but it is not one of the page kinds the header describes, so it keeps false.

Here are some values. Today byId(5) gives MODIFY_PAGE_MINI_THUMBNAIL and byId(7) gives MODIFY_BOOKMARKS_THUMBNAIL. Afterwards byId behaves identically, while byPageThumbnailId(5) gives MODIFY_PAGE_MINI_THUMBNAIL and byPageThumbnailId(7) gives null. So do byPageThumbnailId(3) and byPageThumbnailId(-1), the latter being the no-match value NoteDataObserver uses. new ObserverAction(ACTION.MODIFY_PAGE_THUMBNAIL).isPageThumbnail() is true, new ObserverAction(ACTION.DELETE_PAGE).isPageThumbnail() is false, and new ObserverAction().isPageThumbnail() is false.

Nothing existing changes behaviour. Ids, names, toString, byName and byId are untouched. The parcel still carries the enum through writeValue. Enum serialization writes only the constant's name, so adding a field to the constants does not alter what goes into or comes out of a Parcel, and ObserverActionInfo's readList keeps working. Every construction the rest of the program does, for example new ObserverAction(ACTION.byId(result)) or the lists built with the existing constants, compiles and yields the same objects as before.

The header comment describing the three page thumbnail kinds stays true. I extend it to say the constants now mark the group themselves. I also add a sentence to the enum javadoc so that whoever adds a constant knows to decide the flag. Switching NoteDataObserver over to byPageThumbnailId is a sensible follow-up, but it is a separate change in that class, probably where it currently calls byId on the int result.

A test should pin down that exactly the constants with ids 4, 5 and 6 report isPageThumbnail() and all others do not. It should check that byPageThumbnailId agrees with byId for those ids and gives null for every other id, including 0, -1 and an id past the last constant. It should also cover the wrapper returning false for a null action. A parcel round trip of a page thumbnail action should still come back with isPageThumbnail() true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ACTION constant that names a kind of note change and can be sent in a Parcel.
  * NoteDataObserver uses the ids as SparseArray keys. For the three page thumbnail kinds it passes
- * the id around as a plain int and turns it back into a constant with byId.
+ * the id around as a plain int and turns it back into a constant with byId. The constants mark
+ * those three kinds themselves, so code can ask whether an action is a page thumbnail change
+ * instead of listing them, and can turn such an id back with byPageThumbnailId.
  */
 package com.galdador.android.acernote.fileobserver;
 
@@ -12,26 +14,37 @@
 
     /**
      * Ids must stay unique and at least 1, because NoteDataObserver uses -1 as its no-match value.
-     * byName matches the descriptive text, ignoring case.
+     * byName matches the descriptive text, ignoring case. Constants for a page thumbnail kind
+     * pass true as the third constructor argument; all others use the two-argument constructor.
      */
     public enum ACTION {
         CREATE_BOOK(1, "add a book"), DELETE_BOOKS(2, "delete books"), 
                 MODIFY_BOOK(3, "book was modified"), MODIFY_PAGE_THUMBNAIL(4,
-                "page thumbnail was modified"), MODIFY_PAGE_MINI_THUMBNAIL(5,
-                "page mini thumbnail was modified"), MODIFY_PAGE_MICRO_THUMBNAIL(6,
-                "page micro thumbnail was modified"), MODIFY_BOOKMARKS_THUMBNAIL(7, "bookmarks thumbnail was modified"),
+                "page thumbnail was modified", true), MODIFY_PAGE_MINI_THUMBNAIL(5,
+                "page mini thumbnail was modified", true), MODIFY_PAGE_MICRO_THUMBNAIL(6,
+                "page micro thumbnail was modified", true), MODIFY_BOOKMARKS_THUMBNAIL(7, "bookmarks thumbnail was modified"),
                 DELETE_PAGE(8, "delete page");
 
         private int id;
         private String name;
+        private boolean pageThumbnail;
 
         private ACTION(int id, String name) {
+            this(id, name, false);
+        }
+
+        private ACTION(int id, String name, boolean pageThumbnail) {
             this.id = id;
             this.name = name;
+            this.pageThumbnail = pageThumbnail;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isPageThumbnail() {
+            return pageThumbnail;
         }
 
         public String toString() {
@@ -43,6 +56,18 @@
                 if (action.name.equalsIgnoreCase(name)) {
                     return action;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Like byId, but only for the page thumbnail kinds; any other id, including the ids of
+         * the other kinds, gives null.
+         */
+        public static ACTION byPageThumbnailId(int id) {
+            ACTION action = byId(id);
+            if (action != null && action.pageThumbnail) {
+                return action;
             }
             return null;
         }
@@ -107,4 +132,11 @@
         return mAction;
     }
 
+    /**
+     * Whether the wrapped action is one of the page thumbnail kinds. False when no action is set.
+     */
+    public boolean isPageThumbnail() {
+        return mAction != null && mAction.isPageThumbnail();
+    }
+
 }
